The constructor of AudioPrismConfigProvider2 spells out every required argument twice: once in a long block of null checks, and again in a separate block of field assignments. Every new flag has to be added in both places, kept in the same order, and given its name string by hand. That makes a missed check or a mismatched order easy to overlook. I want each stored argument validated and assigned in one statement.

Behaviour must not change:
- the same arguments are required;
- they are checked in the same order;
- a null still fails with a NullPointerException naming the same parameter;
- the file-group provider stays unchecked.

The one accepted difference is that the method named in that failure message may become the shared check rather than the constructor.

Right now the constructor has sixteen `Intrinsics.checkNotNullParameter` calls in a row, followed by sixteen `this.x = x` assignments. Fifteen of the checked arguments are stored. `loggingBindings` is checked but never stored. `duplexFileGroupProvider` is stored without any check.

So each stored flag appears in three spots inside the constructor: the parameter list, the check block and the assignment block. Only the parameter list has to stay that way. The check and the assignment for a field always come as a pair, yet they are written some sixteen lines apart. When someone adds the next `aonn` flag, nothing stops them from writing the assignment and forgetting the check, which is the sort of slip the current layout invites.

My plan is a small private static generic method that runs the same `Intrinsics.checkNotNullParameter` call and then returns the value it was given. Each stored field then becomes a single line of the form `this.enableAgenticCallScreen = requireParameter(enableAgenticCallScreen, "enableAgenticCallScreen");`. `loggingBindings` gets a bare `requireParameter(loggingBindings, "loggingBindings");` statement whose result is discarded, so it is still validated. `duplexFileGroupProvider` stays a plain assignment, as it is today.

Delegating to `Intrinsics.checkNotNullParameter` keeps the exception type and the parameter-name text exactly as they are. Writing a null test by hand, or switching to `Objects.requireNonNull`, would change both.

I also thought about keeping the calls inline and just moving each check next to its assignment. That removes nothing; it only reshuffles. Another option was a loop over parallel arrays of values and names. That keeps every call inside the constructor frame, but it swaps one form of duplication for two arrays that must stay aligned by index, which is worse. The helper is the only shape that actually removes the repeated names.

Ordering needs care. Today every check runs before any field is assigned. Afterwards, checks and assignments interleave. I compared the two sequences, and the checked arguments still come in exactly the same relative order: `duplexSpokenIntentsVoiceVersion`, then `loggingBindings`, then `dobbySingletonLocaleProvider`, and so on through `distinguishGacsSpamBlocks`. So when several arguments are null, the one reported first is the same as before.

Some fields may already hold values when the throw happens. That does not matter: the constructor aborts, nothing has been handed out, and `configFlow` is still built last, after every check has passed.

There is one visible difference. The Kotlin runtime probably builds its message from the first stack frame outside its own class. That frame would now be the helper instead of the constructor, so the method named in the message changes while the parameter name stays. The task explicitly allows this.

A concrete case: if `enableAgenticCallScreen` is null, today the constructor throws a NullPointerException for parameter "enableAgenticCallScreen" before assigning any field. Afterwards it throws the same exception type for the same parameter, with the earlier fields already assigned on an object that never escapes. In the ordinary case, where a factory passes in all seventeen arguments and none is null, every public field receives the identical reference it does now.

Nothing outside the constructor has to change. The public field names and types stay, the constructor signature stays, and `getConfig` is untouched, so the loader that reads these fields and the factory that builds the object both compile as before.

A test should construct the provider with every argument non-null and assert that each public field is the same reference that was passed in. It should also pass null for a few individual arguments, say `loggingBindings`, `gacsLoraModelMaxVersion` and `distinguishGacsSpamBlocks`, and assert that a NullPointerException is thrown whose message contains that parameter's name. Finally, it should pass a null `duplexFileGroupProvider` and assert that construction still succeeds.

@@ -28,42 +28,32 @@
     private final Function1 configFlow;
 
     public AudioPrismConfigProvider2(aonn duplexSpokenIntentsVoiceVersion, DialerLoggingBindings loggingBindings, DobbySingletonLocaleProvider dobbySingletonLocaleProvider, DuplexFileGroupSource duplexFileGroupProvider, aonn enableDobbyBamFullFunctionality, aonn duplexAutoScreenOpeningStatementVariant, aonn duplexManualScreenOpeningStatementVariant, aonn duplexManualScreenIsItUrgentOpeningStatementVariant, aonn enableDuplexManualScreenSmartReplyLlm, aonn enableKeepSelectedReplyChipState, aonn enableDuplexSmartReplyTextGenerationInBackgroundOptimization, aonn enableAgenticCallScreen, aonn gacsTimeoutThresholdMillis, aonn gacsSilenceThresholdMillis, aonn gacsInitialDisclosureSilenceThresholdMillis, aonn gacsLoraModelMaxVersion, aonn distinguishGacsSpamBlocks) {
-        Intrinsics.checkNotNullParameter(duplexSpokenIntentsVoiceVersion, "duplexSpokenIntentsVoiceVersion");
-        Intrinsics.checkNotNullParameter(loggingBindings, "loggingBindings");
-        Intrinsics.checkNotNullParameter(dobbySingletonLocaleProvider, "dobbySingletonLocaleProvider");
-        Intrinsics.checkNotNullParameter(enableDobbyBamFullFunctionality, "enableDobbyBamFullFunctionality");
-        Intrinsics.checkNotNullParameter(duplexAutoScreenOpeningStatementVariant, "duplexAutoScreenOpeningStatementVariant");
-        Intrinsics.checkNotNullParameter(duplexManualScreenOpeningStatementVariant, "duplexManualScreenOpeningStatementVariant");
-        Intrinsics.checkNotNullParameter(duplexManualScreenIsItUrgentOpeningStatementVariant, "duplexManualScreenIsItUrgentOpeningStatementVariant");
-        Intrinsics.checkNotNullParameter(enableDuplexManualScreenSmartReplyLlm, "enableDuplexManualScreenSmartReplyLlm");
-        Intrinsics.checkNotNullParameter(enableKeepSelectedReplyChipState, "enableKeepSelectedReplyChipState");
-        Intrinsics.checkNotNullParameter(enableDuplexSmartReplyTextGenerationInBackgroundOptimization, "enableDuplexSmartReplyTextGenerationInBackgroundOptimization");
-        Intrinsics.checkNotNullParameter(enableAgenticCallScreen, "enableAgenticCallScreen");
-        Intrinsics.checkNotNullParameter(gacsTimeoutThresholdMillis, "gacsTimeoutThresholdMillis");
-        Intrinsics.checkNotNullParameter(gacsSilenceThresholdMillis, "gacsSilenceThresholdMillis");
-        Intrinsics.checkNotNullParameter(gacsInitialDisclosureSilenceThresholdMillis, "gacsInitialDisclosureSilenceThresholdMillis");
-        Intrinsics.checkNotNullParameter(gacsLoraModelMaxVersion, "gacsLoraModelMaxVersion");
-        Intrinsics.checkNotNullParameter(distinguishGacsSpamBlocks, "distinguishGacsSpamBlocks");
-        this.duplexSpokenIntentsVoiceVersion = duplexSpokenIntentsVoiceVersion;
-        this.dobbySingletonLocaleProvider = dobbySingletonLocaleProvider;
+        this.duplexSpokenIntentsVoiceVersion = requireParameter(duplexSpokenIntentsVoiceVersion, "duplexSpokenIntentsVoiceVersion");
+        requireParameter(loggingBindings, "loggingBindings");
+        this.dobbySingletonLocaleProvider = requireParameter(dobbySingletonLocaleProvider, "dobbySingletonLocaleProvider");
         this.duplexFileGroupProvider = duplexFileGroupProvider;
-        this.enableDobbyBamFullFunctionality = enableDobbyBamFullFunctionality;
-        this.duplexAutoScreenOpeningStatementVariant = duplexAutoScreenOpeningStatementVariant;
-        this.duplexManualScreenOpeningStatementVariant = duplexManualScreenOpeningStatementVariant;
-        this.duplexManualScreenIsItUrgentOpeningStatementVariant = duplexManualScreenIsItUrgentOpeningStatementVariant;
-        this.enableDuplexManualScreenSmartReplyLlm = enableDuplexManualScreenSmartReplyLlm;
-        this.enableKeepSelectedReplyChipState = enableKeepSelectedReplyChipState;
-        this.enableDuplexSmartReplyTextGenerationInBackgroundOptimization = enableDuplexSmartReplyTextGenerationInBackgroundOptimization;
-        this.enableAgenticCallScreen = enableAgenticCallScreen;
-        this.gacsTimeoutThresholdMillis = gacsTimeoutThresholdMillis;
-        this.gacsSilenceThresholdMillis = gacsSilenceThresholdMillis;
-        this.gacsInitialDisclosureSilenceThresholdMillis = gacsInitialDisclosureSilenceThresholdMillis;
-        this.gacsLoraModelMaxVersion = gacsLoraModelMaxVersion;
-        this.distinguishGacsSpamBlocks = distinguishGacsSpamBlocks;
+        this.enableDobbyBamFullFunctionality = requireParameter(enableDobbyBamFullFunctionality, "enableDobbyBamFullFunctionality");
+        this.duplexAutoScreenOpeningStatementVariant = requireParameter(duplexAutoScreenOpeningStatementVariant, "duplexAutoScreenOpeningStatementVariant");
+        this.duplexManualScreenOpeningStatementVariant = requireParameter(duplexManualScreenOpeningStatementVariant, "duplexManualScreenOpeningStatementVariant");
+        this.duplexManualScreenIsItUrgentOpeningStatementVariant = requireParameter(duplexManualScreenIsItUrgentOpeningStatementVariant, "duplexManualScreenIsItUrgentOpeningStatementVariant");
+        this.enableDuplexManualScreenSmartReplyLlm = requireParameter(enableDuplexManualScreenSmartReplyLlm, "enableDuplexManualScreenSmartReplyLlm");
+        this.enableKeepSelectedReplyChipState = requireParameter(enableKeepSelectedReplyChipState, "enableKeepSelectedReplyChipState");
+        this.enableDuplexSmartReplyTextGenerationInBackgroundOptimization = requireParameter(enableDuplexSmartReplyTextGenerationInBackgroundOptimization, "enableDuplexSmartReplyTextGenerationInBackgroundOptimization");
+        this.enableAgenticCallScreen = requireParameter(enableAgenticCallScreen, "enableAgenticCallScreen");
+        this.gacsTimeoutThresholdMillis = requireParameter(gacsTimeoutThresholdMillis, "gacsTimeoutThresholdMillis");
+        this.gacsSilenceThresholdMillis = requireParameter(gacsSilenceThresholdMillis, "gacsSilenceThresholdMillis");
+        this.gacsInitialDisclosureSilenceThresholdMillis = requireParameter(gacsInitialDisclosureSilenceThresholdMillis, "gacsInitialDisclosureSilenceThresholdMillis");
+        this.gacsLoraModelMaxVersion = requireParameter(gacsLoraModelMaxVersion, "gacsLoraModelMaxVersion");
+        this.distinguishGacsSpamBlocks = requireParameter(distinguishGacsSpamBlocks, "distinguishGacsSpamBlocks");
         this.configFlow = new MemoizedSuspendFunction(new AudioPrismConfigLoader(this, null));
     }
 
     public final Object getConfig(Continuation continuation) {
         return configFlow.invoke(continuation);
     }
+
+    private static <T> T requireParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 }
